Each thread's scratch buffer is sized to three bytes per character of the longest text it has ever encoded, and it never shrinks. After one very large string, that memory stays with the thread for its whole life. Long texts should be measured and written without holding a worst-case copy of them. Only short texts should keep their bytes cached for reuse. Measuring a CharBuffer should also stop moving its position, so the same buffer can be measured and then written. Results and exceptions for ordinary inputs should stay as they are.

Today encodedLength works out the worst case as string.length() times maxBytesPerChar, which is 3 for UTF-8. When the thread's scratch buffer is null or smaller than that, it allocates a new one of Math.max(128, need) bytes. It then encodes the whole text in one call and flips the buffer, and encodeUtf8 copies the buffer into the destination. The comment says plainly that the buffer only ever grows. A single text of 100,000 characters therefore leaves a 300,000-byte array pinned in that thread's CoderState, even if it only ever encodes short names after that. On pooled threads that adds up, and nothing ever gives the memory back.

The fix I want is a ceiling on the scratch buffer, set at 65,536 bytes. A text whose worst case fits, at most 21,845 characters, keeps today's behaviour exactly: it is encoded once into the scratch buffer, its bytes are cached, and encodeUtf8 copies them out. A text over the ceiling cannot have its bytes cached without breaking the bound, so it is handled in two ways. encodedLength measures it by encoding through the bounded scratch buffer one chunk at a time and keeps only the running byte count. encodeUtf8 encodes it straight into the caller's destination buffer.

I considered having encodedLength allocate a large temporary buffer and drop it straight away. It still costs the full worst-case allocation on every call, which is the cost I am trying to avoid. I also considered shrinking the retained buffer after each long text. That keeps the churn and still needs the large array once per call. Chunked measurement and direct encoding need no memory beyond the cap at all.

The state has to record whether the scratch buffer really holds the bytes of text. I add a boolean cached field to CoderState. encodedLength sets it from need <= MAX_SCRATCH_BYTES. encodeUtf8 copies from the buffer only when cached is true and otherwise encodes directly. The identity check on text stays. encodeUtf8 also checks the worst case before measuring an unseen text: if the text is too long to cache, measuring first would just encode it twice, so it goes straight to direct encoding and leaves the previous cached text and bytes alone. The comment on text is amended, because a mutated long sequence is now always re-encoded from its current contents.

Direct encoding has to behave like ByteBuffer.put when the destination is too small. Today that is a BufferOverflowException thrown before anything moves. The encoder reports overflow through its result rather than by throwing, so on overflow I set the destination's position back to where it started and throw BufferOverflowException. I need the import for that. On a coding error I also restore the position, then raise the same IllegalArgumentException("bad character encoding") as before. One difference remains: bytes past the start position may already have been overwritten when the call fails. put never touches them. I consider that acceptable because the position is what callers rely on.

The CharBuffer case forces a second change. At present encodedLength encodes a CharBuffer argument in place, so its position runs to its limit. For a long text that would be fatal: measuring would consume the buffer, and the later direct encode would see nothing left and write zero bytes. Every encoding path therefore reads the caller's CharBuffer through a duplicate, and its position no longer moves. This is visible to callers and is part of the task. I replace the comment that described the old side effect. Take a CharBuffer over "héllo" at position 0: today encodedLength returns 6 and leaves the position at 5, while afterwards it returns 6 and the position stays at 0.

Encoder state needs care now that one encoder serves three paths. The existing code never resets the encoder. That works only because encode with endOfInput true is allowed again once the encoder has finished. I call reset before every fresh encoding so no path depends on where another stopped. Like the current code, I do not call flush, which writes nothing for UTF-8.

The chunk loop clears the scratch buffer, encodes with endOfInput true and adds the buffer's position to the total. It repeats while the result is overflow. Underflow means the input is finished, and an error goes through the same check the single-shot path uses. I pull that check into a helper so all three paths throw identically. The scratch buffer in this path is always at least 65,536 bytes, so it can always hold the next character's three or four bytes and the loop always makes progress.

Two worked examples. With 50 characters the worst case is 150, which is under the ceiling, so the result matches today: a 150-byte buffer, cached bytes and a single copy. With 100,000 ASCII characters, today's code allocates 300,000 bytes and keeps them. The new code caps the buffer at 65,536 bytes. The first chunk takes 65,536 characters and overflows, the second takes the remaining 34,464 and underflows, and encodedLength returns 100,000. encodeUtf8 then writes those 100,000 bytes directly into the destination.

Some behaviour is deliberately left as it is. On an encoding error encodedLength still records text before encoding, as it does today. decodeUtf8 is untouched. A cached short text copied out twice with no remeasure in between behaves as it does now. I treat that as outside this task.

Tests should pin down several things. Short texts still report the same lengths and bytes. A text just over 21,845 characters reports the right length, and encodeUtf8 writes the right bytes after encodedLength, and also without it. Surrogate pairs that straddle a chunk boundary count correctly, because the encoder carries an incomplete pair over on overflow. A long text into a too-small destination throws BufferOverflowException with the position unchanged. A lone surrogate in a long text raises IllegalArgumentException. The scratch buffer's capacity never exceeds 65,536 bytes. A CharBuffer argument keeps its position.

@@ -3,11 +3,13 @@
  * thread, held in a ThreadLocal CoderState. decodeUtf8 decodes a byte range without moving the
  * caller's buffer. encodedLength encodes text into the thread's scratch buffer and records which
  * sequence it holds. encodeUtf8 copies those bytes out, calling encodedLength first when the last
- * measured sequence is a different object.
+ * measured sequence is a different object. The scratch buffer never grows past MAX_SCRATCH_BYTES:
+ * longer texts are measured a chunk at a time and encoded straight into the destination.
  */
 package unnamed;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -29,13 +31,21 @@
     }
   });
 
+  /**
+   * Largest scratch buffer a thread keeps. Texts whose worst-case encoding fits have their bytes
+   * cached; longer texts are never held in full.
+   */
+  private static final int MAX_SCRATCH_BYTES = 1 << 16;
+
   public static class CoderState {
     /**
-     * Compared by identity, not content, in encodeUtf8; a mutated sequence passed again as the
-     * same object is not re-encoded.
+     * Compared by identity, not content, in encodeUtf8; while its bytes are cached, a mutated
+     * sequence passed again as the same object is not re-encoded.
      */
     public CharSequence text = null;
     public ByteBuffer buffer = null;
+    /** True when buffer holds the encoded bytes of text, false when text was only measured. */
+    public boolean cached = false;
     public final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
     public final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
   }
@@ -60,35 +70,95 @@
     }
   }
 
-  // Reuses the bytes cached by encodedLength when the same sequence was measured last.
+  // Reuses the bytes cached by encodedLength when the same sequence was measured last; a sequence
+  // too long to cache is encoded directly into buf.
   public void encodeUtf8(CharSequence string, ByteBuffer buf) {
     CoderState state = threadState.get();
     if (state.text != string) {
+      if (worstCaseLength(state, string) > MAX_SCRATCH_BYTES) {
+        // Measuring first would only encode the text twice.
+        encodeDirect(state, string, buf);
+        return;
+      }
       encodedLength(string);
+    }
+    if (!state.cached) {
+      encodeDirect(state, string, buf);
+      return;
     }
     // buf must have room for all remaining bytes, or ByteBuffer.put throws
     // BufferOverflowException.
     buf.put(state.buffer);
   }
 
+  private static long worstCaseLength(CoderState state, CharSequence string) {
+    return (long) string.length() * (long) state.encoder.maxBytesPerChar();
+  }
+
+  // The caller's CharBuffer is read through a duplicate, so its position is not moved.
+  private static CharBuffer source(CharSequence string) {
+    return string instanceof CharBuffer ?
+        ((CharBuffer) string).duplicate() : CharBuffer.wrap(string);
+  }
+
+  private static void encodeDirect(CoderState state, CharSequence string, ByteBuffer buf) {
+    int start = buf.position();
+    state.encoder.reset();
+    CoderResult result = state.encoder.encode(source(string), buf, true);
+    if (!result.isUnderflow()) {
+      // Leave buf's position where it was, as ByteBuffer.put does when it fails.
+      ((Buffer) buf).position(start);
+      if (result.isOverflow()) {
+        throw new BufferOverflowException();
+      }
+      checkResult(result);
+    }
+  }
+
   public int encodedLength(CharSequence string) {
     CoderState state = threadState.get();
     // maxBytesPerChar is 3 for UTF-8, so 50 chars need 150 bytes and get a 150-byte buffer, while
-    // 10 chars need 30 and get the 128-byte minimum; the buffer only ever grows.
-    int need = (int) (string.length() * state.encoder.maxBytesPerChar());
-    if (state.buffer == null || state.buffer.capacity() < need) {
-      state.buffer = ByteBuffer.allocate(Math.max(128, need));
+    // 10 chars need 30 and get the 128-byte minimum; the buffer grows only up to
+    // MAX_SCRATCH_BYTES.
+    long need = worstCaseLength(state, string);
+    int size = (int) Math.min(need, MAX_SCRATCH_BYTES);
+    if (state.buffer == null || state.buffer.capacity() < size) {
+      state.buffer = ByteBuffer.allocate(Math.max(128, size));
     }
     ((Buffer) state.buffer).clear();
     state.text = string;
+    state.cached = need <= MAX_SCRATCH_BYTES;
+    state.encoder.reset();
 
-    // A CharBuffer argument is encoded in place, so its position advances to its limit as a side
-    // effect.
-    CharBuffer strBuffer = string instanceof CharBuffer ?
-        (CharBuffer) string : CharBuffer.wrap(string);
+    CharBuffer strBuffer = source(string);
+    if (!state.cached) {
+      return measureInChunks(state, strBuffer);
+    }
     // The buffer is sized for the worst case, so this single call with endOfInput true does not
     // overflow; unencodable input such as a lone surrogate is reported as an error.
     CoderResult result = state.encoder.encode(strBuffer, state.buffer, true);
+    checkResult(result);
+    ((Buffer) state.buffer).flip();
+    // After the flip, remaining is the number of bytes written, which is the encoded length.
+    return state.buffer.remaining();
+  }
+
+  // Encodes a text too long to cache through the scratch buffer a chunk at a time, keeping only
+  // the byte count.
+  private static int measureInChunks(CoderState state, CharBuffer source) {
+    int total = 0;
+    while (true) {
+      ((Buffer) state.buffer).clear();
+      CoderResult result = state.encoder.encode(source, state.buffer, true);
+      total += state.buffer.position();
+      if (!result.isOverflow()) {
+        checkResult(result);
+        return total;
+      }
+    }
+  }
+
+  private static void checkResult(CoderResult result) {
     if (result.isError()) {
       try {
         result.throwException();
@@ -96,8 +166,5 @@
         throw new IllegalArgumentException("bad character encoding", e);
       }
     }
-    ((Buffer) state.buffer).flip();
-    // After the flip, remaining is the number of bytes written, which is the encoded length.
-    return state.buffer.remaining();
   }
 }
